Tapping a news item in the match center opens the news detail screen even when the tapped position has no matching item. If no content is loaded, the fragment stores an empty list in the details repository and still navigates, so the detail screen gets an index that points at nothing. The same happens for any position outside the loaded list. The detail screen should open only when the tapped position exists in the list that is handed over. Otherwise the tap should do nothing and leave the repository's stored list untouched. Valid taps must behave as they do today.

The click observer in this fragment does two things in sequence. It maps the current value of viewModel.baseDataState.contentData to a list of entities and passes that list to newsDetailsRepository.setNewsList, and then it navigates to the detail screen with click.position as the index. The design depends on one invariant: the index must point into the list that was just stored.

Nothing enforces that invariant. When contentData has no value, the elvis operator supplies emptyList(), that empty list is stored, and safeNavigate is called anyway. The comment above the call even admits that the index then has nothing to point at. The position is also never compared with the size of the list when content does exist, so any position below zero or past the end is forwarded as it is.

Two inputs show the effect. Suppose contentData.value is null and the click carries position 0. Today the repository receives an empty list and the detail screen is opened with index 0, which is already out of range. Suppose instead that three items are loaded and the click carries position -1, which is the value RecyclerView uses for a holder without a position. Today the three entities are stored and the detail screen is opened with index -1. Whether the cells can really report -1 still has to be checked, but this observer would not stop it.

The detail screen probably looks up the entity by index in the stored list, so it would either fail or have nothing to display. I could make that side more tolerant, but it would be the wrong place for the repair. This fragment is where the list and the position come together, so it can tell that they do not match before anything has happened. Once navigation has started, the user is already on a screen with no content.

I therefore want the handler to read the list once, check the position against news.indices, and return early if the position is not there. A test on indices covers both the lower and the upper bound, and it covers the empty list without a separate branch, because an empty list has no valid indices. With the inputs above, position 0 against an empty list returns immediately, and so does -1 against three items. Position 2 against three items still stores all three entities and navigates with index 2.

The check has to come before setNewsList and not only before the navigation. If it sat between the two calls, a rejected tap would still replace the repository's list with an empty one, although no detail screen opens to use it. This does change one side effect: a tap without content used to overwrite the stored list with an empty list, and from now on the earlier list stays in place. I consider that correct, since a tap that is ignored should leave no trace. Reading the list into a local value also means that the list I check is the same one I store.

I split the handler into two private functions. shownNews holds the mapping, including the cast to NewsUI and the fallback to an empty list, and openNewsDetail holds the check, the store and the navigation. A labelled return inside the Observer lambda would work too, but the order of check, store and navigation is the important part here, and it is easier to read in a function of its own. The remark about the cast moves along with the mapping, and the file's opening comment needs to say that a click can be dropped, because it currently says that every click stores the list and navigates.

I am leaving some nearby things alone. The observer stays registered with the fragment as its lifecycle owner; whether the view's lifecycle would suit it better is a separate question. I also show no message for a rejected tap, since the user can do nothing about it and the list will react normally once it has content. The cast to NewsUI stays strict, because silently filtering out other items would shift the indices and break the very invariant I want to protect.

A test should pin down four cases: null content with position 0, three items with position -1, three items with position 3, and three items with position 2. The first three must lead to neither a setNewsList call nor a navigation. The last must store all three entities in their order before navigating with index 2. It is also worth asserting that a list stored by an earlier valid tap survives a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Shows the news for the current match as a spaced list and opens a news detail screen when an
  * item is tapped. The view model is built from the parent's match center view model, and it emits
- * a click event that this fragment observes. On each click, the fragment first hands the whole
- * shown news list to the details repository and only then navigates with the clicked position, so
- * that the index points into that same list.
+ * a click event that this fragment observes. On each click, the fragment first checks that the
+ * clicked position exists in the shown news list. If it does, the fragment hands the whole list to
+ * the details repository and only then navigates with the position, so that the index points into
+ * that same list. If it does not, the click is dropped and neither step happens.
  */
 package com.cylario.squad.matchcenter.news
 
@@ -45,6 +46,15 @@
 
             }).get(MatchCenterNewsViewModel::class.java)
 
+    /**
+     * Returns the loaded news in list order, or an empty list if no content is loaded yet. Every
+     * cell's data is cast to NewsUI, which matches the view model's use of MatchCenterNewsCell for
+     * all list items.
+     */
+    private fun shownNews() = viewModel.baseDataState.contentData.value?.map {
+        (it.data as NewsUI).entity
+    } ?: emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each item gets 10 dp on every side, converted to pixels for the current screen density.
@@ -54,23 +64,27 @@
                 horizontal = 10.toPx(),
                 lastBottom = 10.toPx()))
         viewModel.onClicked.observe(this, Observer { click ->
-            val index = click.position
-            // Every cell's data is cast to NewsUI, which matches the view model's use of
-            // MatchCenterNewsCell for all list items; if no content is loaded yet, an empty list
-            // is stored and the index has nothing to point at.
-            newsDetailsRepository.setNewsList(
-                viewModel.baseDataState.contentData.value?.map {
-                    (it.data as NewsUI).entity
-                } ?: emptyList()
-            )
-            findNavController().safeNavigate(R.id.action_matchCenterFragment_to_newsDetailFragment,
-                NewsDetailsFragmentArgs(
-                    NewsDetailArgs(
-                        index,
-                        null
-                    )
-                ).toBundle())
+            openNewsDetail(click.position)
         })
+    }
+
+    /**
+     * Opens the detail screen for the news at the given position. A position outside the shown list
+     * is ignored, and the list stored in the repository is then left as it was.
+     */
+    private fun openNewsDetail(position: Int) {
+        val news = shownNews()
+        if (position !in news.indices) {
+            return
+        }
+        newsDetailsRepository.setNewsList(news)
+        findNavController().safeNavigate(R.id.action_matchCenterFragment_to_newsDetailFragment,
+            NewsDetailsFragmentArgs(
+                NewsDetailArgs(
+                    position,
+                    null
+                )
+            ).toBundle())
     }
 
     companion object {
